A follow, unFollow or addBlack request is only answered to the screen that sent it. Any other open screen showing the same user keeps its old relation state until it happens to ask again, so a follow button can contradict what the user just did elsewhere.

Let any screen subscribe, and later unsubscribe, to be told when one of these three requests has been answered, for which user and which kind of request. Being told must not imply that the request succeeded. Existing callers must compile unchanged, and their callbacks must get the same answer, ahead of any subscriber.

Today `follow`, `unFollow` and `addBlack` each hand the caller's callback straight to the matching method of `service`. The answer therefore reaches exactly one place, the lambda passed with the call. The program follows users from the search screen and from the image details fragment, unfollows from the user card, and blocks from the chat and from the share popup. The user card and a chat popup ask `getAttention` for the current relation. None of these can learn through this object that another one has just changed something.

Take user "42" open on a card while a search screen above it calls `follow("42")`. Under the present lines the provider answers the search screen's callback and nothing else happens, so the card still shows what it last read. Under the new lines the search screen's callback runs first with the same `BaseBean`, and then every registered listener receives "42" with `RelationAction.FOLLOW`. The card can compare the id with its own and ask again. `unFollow("42")` works the same way with `UNFOLLOW`, and `addBlack("42")` with `BLACK`.

This object is the right place because callers already send all three requests through it. The alternative is for each screen to tell the others from its own callback. Every caller would then have to remember to do so, and a new caller that forgot would bring the stale state back. Putting it in the provider would also work, but that means widening the `UserService` interface and its implementation for something that needs only the user id and the moment of the answer, both of which are available here.

The listener does not receive the answer itself, and its documentation says that the answer may be a refusal. `follow` and `addBlack` deliver a `BaseBean` while `unFollow` delivers a `BaseDataBean`, and nothing in these functions reads a status from either. Deciding here what counts as success would put a server rule into a forwarding object. A listener that wants the follow state should ask `getAttention`, which gives it the provider's view instead of a guess. That call does not notify anyone, so asking from inside a listener cannot start a loop. The method name, `onRelationAnswered`, is chosen to promise no more than this.

Order matters for compatibility. The caller's callback runs before the listeners, so whatever it does on an answer today it still does first. If it throws, the exception leaves the wrapper as it would have left the bare callback, and the listeners are not called. If it removes a listener, for instance because it closes the screen, that listener is no longer told, because the loop over the set only starts afterwards. A listener that throws stops the ones after it and the exception reaches the provider. I leave that alone, since swallowing it would hide a bug in a screen.

The provider decides when and on which thread it answers, and I do not want to change that. Listeners are therefore called on the thread of the answer, and the interface says so. Registration probably happens on the main thread, but an answer may arrive on another one, so the set has to tolerate both at once. `CopyOnWriteArraySet` does this, and it also lets a listener remove itself while the loop is running. Registering the same listener twice leaves one entry, so it is told once per answer. Writes copy the whole array, which is fine for a handful of screens.

The object lives as long as the process, so a registered listener, and any screen it refers to, stays reachable until it is removed. I considered tying registration to a lifecycle owner, but that needs a lifecycle type that this object does not use so far, and the explicit pair also serves listeners that are not screens. The cost is that each screen must unregister, so the comment on `addRelationListener` states it. The set is initialised ahead of the `init` block that calls the ARouter injection, so it exists before anything can use the object.

The signatures of the three functions stay as they are, so the existing calls compile unchanged. The provider now receives a wrapping lambda instead of the caller's own callback, which makes the header comment's claim that callbacks pass through untouched false for these three. That comment has to be corrected to name them.

A test can assign a fake `UserService` to `service` that keeps the callbacks it is given. It should check that nothing is notified before the fake answers, that the caller's callback comes first and gets the same bean, and that the listener gets the right id and action for each of the three requests. It should also check that a removed listener hears nothing, including one removed from within the caller's callback.

@@ -1,6 +1,8 @@
 /*
  * Forwards user-module calls to the UserService provider that ARouter injects into service on
- * first access. Callbacks pass through untouched, so the provider decides when they run.
+ * first access. The provider decides when callbacks run. The callbacks of follow, unFollow and
+ * addBlack are wrapped so that relation listeners hear about the answer too; all other callbacks
+ * pass through untouched.
  */
 package com.comm.library.service.user
 
@@ -12,11 +14,28 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.library.base.bean.BaseBean
 import com.comm.library.base.bean.BaseDataBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserServiceImplWarp {
 
     @Autowired(name = "/user/lib")
     lateinit var service: UserService
+
+    /**
+     * The requests that relation listeners are told about.
+     */
+    enum class RelationAction { FOLLOW, UNFOLLOW, BLACK }
+
+    interface RelationListener {
+        /**
+         * Called after the provider has answered a request about userId, on the thread of that
+         * answer. The answer may be a refusal, so a listener that needs the follow state should
+         * ask getAttention.
+         */
+        fun onRelationAnswered(userId: String, action: RelationAction)
+    }
+
+    private val relationListeners = CopyOnWriteArraySet<RelationListener>()
 
     init {
         ARouter.getInstance().inject(this)
@@ -52,11 +71,30 @@
         service.tokenRef()
     }
 
+    /**
+     * Tells listener about every answered follow, unFollow and addBlack made through this object.
+     * It is held until removeRelationListener is called, so a screen must remove it when it goes
+     * away.
+     */
+    fun addRelationListener(listener: RelationListener) {
+        relationListeners.add(listener)
+    }
+
+    fun removeRelationListener(listener: RelationListener) {
+        relationListeners.remove(listener)
+    }
+
     fun follow(followUserId: String, callback: (BaseBean) -> Unit) {
-        service.follow(followUserId, callback)
+        service.follow(followUserId) { bean ->
+            callback(bean)
+            notifyRelation(followUserId, RelationAction.FOLLOW)
+        }
     }
     fun unFollow(followUserId: String,callback: (BaseDataBean) -> Unit) {
-        service.unFollow(followUserId,callback)
+        service.unFollow(followUserId) { bean ->
+            callback(bean)
+            notifyRelation(followUserId, RelationAction.UNFOLLOW)
+        }
     }
 
     /**
@@ -68,7 +106,16 @@
     }
 
     fun addBlack(targetId: String,  callback: (BaseBean) -> Unit) {
-        service.addBlack(targetId, callback)
+        service.addBlack(targetId) { bean ->
+            callback(bean)
+            notifyRelation(targetId, RelationAction.BLACK)
+        }
+    }
+
+    private fun notifyRelation(userId: String, action: RelationAction) {
+        for (listener in relationListeners) {
+            listener.onRelationAnswered(userId, action)
+        }
     }
 
     fun getAttention(targetUserId: String, callback: (BaseDataBean) -> Unit) {
